Pinch zoom on the remote screen feels wrong: the zoom level changes, but the scroll offset stays where it was, so the part of the host screen between the fingers slides away as soon as the pinch starts. To look closely at a spot, the user has to zoom and then hunt for it again by panning. A pinch should zoom around the point between the fingers, so the pixel under them stays under them (as far as the screen edges allow). Other zoom paths, such as resetting the view, should behave as today.

Today the two-finger zoom is wired straight into the scale listener built in the constructor. onScaleBegin stores scaleAtStart, and onScale calls setScale(scaleAtStart * detector.getScaleFactor()). setScale clamps the value between remote.zoomPercent / 100 and MAX_SCALE, stores it, and calls requestLayout() and invalidate(). onMeasure then makes the view screen.getWidth() * scale by screen.getHeight() * scale, and onDraw scales the canvas. Nothing touches the scroll position of CyRemoteView, which is what actually decides which part of the bitmap is on screen.

That is the cause of the jump. toRemotePoint shows how a position in CyRemoteView's visible area maps to a bitmap pixel: (x + remote.getScrollX() - getLeft()) / scale. If scale changes and the scroll stays, the pixel shown at a given place on the glass changes. Take getLeft() at 0, remote.getScrollX() at 0, scale 1 and the fingers centred at x = 500 of a 1000 pixel wide remote view over a 1000 pixel wide bitmap. The pixel under the fingers is 500. Pinch out to scale 2 and the scroll stays at 0, so x = 500 now shows (500 + 0 - 0) / 2 = 250. The thing the user was pinching on has moved 500 pixels to the right, off towards the edge.

What I want instead is the usual focal-point zoom: when the pinch begins, remember which bitmap pixel lies under the middle of the fingers, and after every scale step put that pixel back under the current middle of the fingers. For the same example that means a scroll of 500 * 2 + 0 - 500 = 500, and the visible position 500 then shows (500 + 500 - 0) / 2 = 500 again. Because the anchor is fixed at the start and the focus is read afresh on each event, moving both fingers during the pinch also drags the content along, which is what a pinch normally feels like.

The first question is where the focus comes from. ScaleDetector here is only ever asked for getScaleFactor, and I do not want to rely on anything else from it. The MotionEvent already passes through onTouchEvent before the detector sees it, so I can compute the middle of the fingers myself: average getX(i) and getY(i) over all pointers, leaving out the pointer at getActionIndex() when the action is ACTION_POINTER_UP, because that finger is leaving. The event coordinates are local to this view, so I convert them to CyRemoteView's visible area by adding getLeft() - remote.getScrollX() and getTop() - remote.getScrollY(), the same offset the method already applies when it hands the event on to remote.onTouchEvent. Doing this just before scaleDetector.onTouchEvent means the listener callbacks, which fire from inside that call, always see the focus of the current event. onTouchEvent returns early when remote is null, so the focus code and the listener can use remote freely.

The anchor is computed in onScaleBegin with the same formula toRemotePoint uses, but kept as floats and unclamped, so it is exact rather than rounded to a pixel. I also call cancelFling() there: a running fling of the remote view would otherwise keep moving the scroll while I am trying to place it, and the two would fight.

The second question is when to scroll. The obvious move is to call remote.scrollTo right after setting the new scale. That fails when zooming in, because requestLayout only asks for a layout; the view still has its old, smaller size, and CyRemoteView probably clamps scrolls against its child's size, so the target offset would be cut short. Posting a Runnable is no better, since it may run before the layout pass. The reliable moment is onLayout of this view: by then the frame is set, getLeft(), getRight() and getBottom() describe the new size, and the parent is mid-layout. So onScale only records that a re-anchor is pending, and an onLayout override performs it and clears the flag. Several onScale calls before one layout simply overwrite the pending state, and the layout uses the latest scale and the latest focus, which is the right result. Since requestLayout forces a layout of this view, onLayout probably runs even when the truncated measured size does not change.

The target scroll is anchor * scale + getLeft() - focus on each axis, rounded. I clamp it myself to 0 up to getRight() - remote.getWidth() horizontally and getBottom() - remote.getHeight() vertically, with the upper bound never below 0. Near the edges of the host screen the pixel then cannot stay exactly under the fingers, and the view stops at the edge instead of showing empty space; that is the expected compromise. If CyRemoteView has padding the bounds are a little off, but its own clamping probably still applies on top of mine.

I keep setScale's meaning for everyone else. It is package-private and may be called from the gesture code for other zoom paths, so it should still zoom without touching the scroll. I split the clamping and layout request into a private applyScale that reports whether the zoom actually changed. setScale clears any pending re-anchor and calls it; the pinch path calls it and sets the pending flag only when it returns true. When the zoom is already at zoomPercent or at MAX_SCALE, nothing changes, no layout is requested, and no scroll happens, so pressing against a limit does not make the view drift.

A pending flag that is never consumed could bite later: some unrelated layout would then scroll to a stale focus. So I clear it in every place that starts a new state: at ACTION_DOWN in onTouchEvent, in setScreen where the scale is reset to fitScale, in resetView which scrolls to 0,0 and must not be undone by the following layout, and in setScale as said. The release path needs nothing extra, since a dropped screen measures to zero and no pinch can follow.

I considered adding a scale-and-focus overload of setScale for callers, but nothing outside the pinch needs a focus today, and a public overload would invite callers to pass coordinates in the wrong space. Keeping the focus, anchor and pending state private ties them to the one gesture that produces them.

Nothing visible to other classes changes shape. getScale still returns the current zoom, which KeyboardChangeListener multiplies by the caret's y. moveCaretTo and invalidateRegion keep using scale the same way. The class comment says two fingers zoom through ScaleDetector; I extend it to say that the zoom centres on the point between the fingers, so it stays true.

The cursor surface follows scrolls through onScrolled, and CyRemoteView probably calls that from its own scroll handling, so a scrollTo from the layout should reach it the same way a pan does; that still has to be checked on a device with the magnifier on.

A test should pin down the numbers above: with getLeft() and scroll at 0 and a focus at 500, a pinch from scale 1 to 2 must leave the scroll at 500, and toRemotePoint at the focus must return the pixel it returned before. It should also cover the clamp, for example a focus at 100 when zooming out so the target goes negative and the scroll lands at 0, a pinch at MAX_SCALE leaving the scroll untouched, a lifted finger not shifting the focus, and resetView followed by a layout staying at 0,0.

@@ -21,7 +21,8 @@
  * Draws the remote screen bitmap at the current zoom inside CyRemoteView, which scrolls it. Its
  * touches go to CyRemoteView.onTouchEvent in CyRemoteView's coordinates, where the gesture code
  * gets them: GestureHandler (through touchHandler) turns them into pointer, wheel and drag
- * actions; two fingers zoom through ScaleDetector.
+ * actions; two fingers zoom through ScaleDetector, around the point between them, which keeps the
+ * same bitmap pixel under the fingers as far as the screen edges allow.
  *
  * Remote points are bitmap pixels; the cursor position is in CyRemoteView's coordinates.
  */
@@ -76,6 +77,13 @@
 	private float scaleAtStart = 1.0f;
 	private Point caret = new Point();
 	private final Point pointer = new Point();
+	/** The middle of the fingers in CyRemoteView's visible area, from the latest touch event. */
+	private float focusX;
+	private float focusY;
+	/** The bitmap point under the fingers when the pinch began; the layout brings it back there. */
+	private float anchorX;
+	private float anchorY;
+	private boolean anchorPending = false;
 
 	public RemoteCanvasView(Context context) {
 		super(context);
@@ -88,12 +96,15 @@
 			@Override
 			public boolean onScaleBegin(ScaleDetector detector) {
 				scaleAtStart = scale;
+				cancelFling();
+				anchorX = (focusX + remote.getScrollX() - getLeft()) / scale;
+				anchorY = (focusY + remote.getScrollY() - getTop()) / scale;
 				return true;
 			}
 
 			@Override
 			public boolean onScale(ScaleDetector detector) {
-				setScale(scaleAtStart * detector.getScaleFactor());
+				zoomAroundFocus(scaleAtStart * detector.getScaleFactor());
 				return false;
 			}
 		});
@@ -127,6 +138,7 @@
 					(float) remote.getHeight() / bitmap.getHeight());
 		}
 		scale = fitScale;
+		anchorPending = false;
 		// The library may hand the bitmap over on its own thread; the layout runs on the UI thread.
 		post(new Runnable() {
 			@Override
@@ -142,16 +154,61 @@
 	}
 
 	/**
-	 * Zoom is kept between the remote view's zoomPercent and 4 times.
+	 * Zoom is kept between the remote view's zoomPercent and 4 times. The scroll position is left
+	 * as it is; a pinch zooms around the fingers instead.
 	 */
 	void setScale(float newScale) {
+		anchorPending = false;
+		applyScale(newScale);
+	}
+
+	/**
+	 * Sets the clamped zoom and asks for a new layout; false when the zoom stays as it is.
+	 */
+	private boolean applyScale(float newScale) {
 		float min = remote != null ? remote.zoomPercent / 100f : 0.5f;
 		newScale = Math.max(min, Math.min(MAX_SCALE, newScale));
-		if (newScale != scale) {
-			scale = newScale;
-			requestLayout();
-			invalidate();
-		}
+		if (newScale == scale) {
+			return false;
+		}
+		scale = newScale;
+		requestLayout();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Zooms so that the bitmap point under the fingers at the start of the pinch comes back under
+	 * them once the new size is laid out.
+	 */
+	private void zoomAroundFocus(float newScale) {
+		if (applyScale(newScale)) {
+			anchorPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (anchorPending) {
+			anchorPending = false;
+			scrollAnchorToFocus();
+		}
+	}
+
+	/**
+	 * Scrolls the remote view so that the bitmap point (anchorX, anchorY) is drawn at (focusX,
+	 * focusY), as far as the zoomed screen reaches.
+	 */
+	private void scrollAnchorToFocus() {
+		if (remote == null) {
+			return;
+		}
+		int maxX = Math.max(0, getRight() - remote.getWidth());
+		int maxY = Math.max(0, getBottom() - remote.getHeight());
+		int x = Math.round(anchorX * scale + getLeft() - focusX);
+		int y = Math.round(anchorY * scale + getTop() - focusY);
+		remote.scrollTo(Math.max(0, Math.min(maxX, x)), Math.max(0, Math.min(maxY, y)));
 	}
 
 	@Override
@@ -198,11 +255,13 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			touchMode.panning = remote.isCursorMode() && !locked;
 			touchMode.scrolling = remote.scrollMode == 1;
+			anchorPending = false;
 		}
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
+		updateFocus(event);
 		scaleDetector.onTouchEvent(event);
 		// The event is handed on in CyRemoteView's coordinates, as if CyRemoteView got it.
 		MotionEvent parentEvent = MotionEvent.obtain(event);
@@ -217,6 +276,30 @@
 	}
 
 	/**
+	 * Keeps focusX, focusY at the middle of the fingers, in CyRemoteView's visible area; a finger
+	 * being lifted no longer counts.
+	 */
+	private void updateFocus(MotionEvent event) {
+		int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				? event.getActionIndex() : -1;
+		float sumX = 0;
+		float sumY = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skip) {
+				continue;
+			}
+			sumX += event.getX(i);
+			sumY += event.getY(i);
+			count++;
+		}
+		if (count > 0) {
+			focusX = sumX / count + getLeft() - remote.getScrollX();
+			focusY = sumY / count + getTop() - remote.getScrollY();
+		}
+	}
+
+	/**
 	 * The bitmap pixel under an event in CyRemoteView's coordinates, kept inside the bitmap. It
 	 * also becomes the pointer position that the host cursor is drawn at.
 	 */
@@ -388,6 +471,7 @@
 	 */
 	public void resetView() {
 		scale = fitScale;
+		anchorPending = false;
 		if (remote != null) {
 			remote.scrollTo(0, 0);
 		}
